Some deferred actions look at their target when they finally run and may find nothing left to do: a scheduled task whose future is gone, a side sheet that is no longer settling, a load tracker that is already released. Today such a run ends exactly like one that did its work, so whoever queued it cannot tell the two apart. Let callers optionally ask to be told when a run was skipped for one of these reasons. They should not be told when the action did its work or threw. Callers that don't ask must see no change.

The class holds a target and a kind and does nothing until it is run. Most kinds then act without asking any question: kind 0 enables the network, kind 3 delivers its call, kind 5 replies with an empty map. Kinds 2, 4 and 8 are different. Each reads some state of its target at run time, and each has a path where the check fails and the branch simply ends.

That quiet path is reasonable behaviour, since time passes between queuing and running and the work may have become pointless. The gap is that nothing reports it. Since run returns nothing, a caller that handed the object to an executor sees a normal finish either way. It could inspect the target afterwards, but that is a second look at state that may have moved on, and for the tracker it would also mean taking its lock again. The only place that knows the answer reliably is the branch that made the check.

So I want an optional callback, given at construction and called only on those three paths. A boolean property on the instance would be the other obvious shape, but the object is usually handed away and run later on some other thread, so a property would leave the caller asking when to read it and whether the write is visible yet. A callback arrives at the moment the decision is made. I also prefer it to a general finished signal with a flag, because the kinds that always act would then have to report something nobody lacks today.

Existing construction has to keep working. The schema migrator builds this class with itself and kind 1, and the work queue builds it with a scheduled task and kind 2, both with two arguments. A third parameter that defaults to null leaves those calls compiling and behaving as they do now. I add the JvmOverloads annotation so that the two-argument constructor also remains for Java callers and for code that is already compiled. The callback itself is private, because only run has any use for it, while target and kind stay public.

For kind 2 the condition is whether the future is still set. With a set future, markDone and then the task body run, and the callback stays silent. With a null future, the present branch verifies the thread and finishes without a trace; afterwards it verifies the thread and calls the callback once. An else on the same condition is the right form. A separate test of the future after the body would be wrong, because markDone probably changes that very field, and a task that had just run could then be reported as skipped.

Kind 4 has three outcomes rather than two. If the drag helper reports settling, the stored a is passed back into the tracker's a method, which is real work and not a skip. If it does not and h equals 2, s is called. The remaining case, for example no drag helper and h equal to 3, does nothing today beyond setting b to false. That is the case to report. Since b has already been cleared by then, skipped here means that neither call was made, not that the target is untouched, and the comment should say so.

Kind 8 needs the most care, because its check happens inside a synchronized block. Calling foreign code with the tracker's lock held would invite trouble: a callback that waits on another thread needing the same lock would hang. I therefore read released once under the lock, use that value for the decision, and let the block hand it out, so that the callback runs after the lock has been let go. Reading it once also matters because the work inside the block might alter the flag, and a later read could then mislabel a run that did count down.

Two inputs make this concrete. A tracker that is not released and has pendingCount 3 goes to 2 in both versions, and the callback is not called. A released tracker with pendingCount 3 stays at 3 in both; at present the run ends there, and afterwards the callback is called once. A count that falls below zero on a tracker that is not released is still not a skip, since the count did change.

Exceptions need no special handling. If the cast fails, the thread check throws or a task body throws, control never reaches the callback, which fits its meaning: it says that there was nothing to do, not that something went wrong. An exception thrown by the callback itself leaves run like any other. The callback runs on whichever thread runs the action, so I state that in the parameter's documentation.

Tests should pin both sides for each of the three kinds: a null future, an idle sheet with h other than 2, and a released tracker each call the callback exactly once, while their working counterparts never do. For the tracker, the callback should also assert that Thread.holdsLock is false for the tracker's lock. One more case should give a callback to a kind that always acts and check that it stays silent. The header comment says that an instance stores only the target and kind, so it has to change too.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind, against an untyped target that
- * each branch casts to the type it expects. An instance only stores the target and kind and does
- * its work when run, so it can be handed to any executor or handler. A kind that doesn't match the
+ * each branch casts to the type it expects. An instance only stores what it is given and does its
+ * work when run, so it can be handed to any executor or handler. A kind that doesn't match the
  * target's real type fails with ClassCastException at run time. Every kind outside 0 to 8 falls to
  * the last branch.
+ *
+ * Kinds 2, 4 and 8 check the state of their target first and may find nothing left to do. A caller
+ * that needs to know about that passes onSkipped, which is called in that case and in no other.
  */
 package app.dispatch2
 
@@ -17,7 +20,17 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import java.util.HashMap
 
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * @param onSkipped called on the thread that runs the action, once for each run that is skipped:
+ * kind 2 finds its future no longer set, kind 4 finds the drag helper not settling and h not equal
+ * to 2, or kind 8 finds its tracker released. It is not called when the action does its work or
+ * throws, and the other kinds never call it.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onSkipped: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as Host).remoteStore.enableNetwork()
@@ -26,10 +39,12 @@
                 val scheduledTask = target as WorkQueue.ScheduledTask
                 scheduledTask.owner.verifyIsCurrentThread()
                 // The task body runs only while its future is still set, and markDone is called
-                // before the body rather than after it.
+                // before the body rather than after it. Without a future the run is skipped.
                 if (scheduledTask.future != null) {
                     scheduledTask.markDone()
                     scheduledTask.task.run()
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             3 -> (target as Bridge.PendingCall).deliver()
@@ -39,11 +54,14 @@
                 val behavior = settlingTracker.`this$0`
                 val dragHelper = behavior.i
                 // While the drag helper reports settling, the tracker passes its own stored a back
-                // into its a method; otherwise s is called, and only when h equals 2.
+                // into its a method; otherwise s is called, and only when h equals 2. When neither
+                // applies the run counts as skipped, although b has been cleared by then.
                 if (dragHelper != null && dragHelper.isSettling()) {
                     settlingTracker.a(settlingTracker.a)
                 } else if (behavior.h == 2) {
                     behavior.s(settlingTracker.a)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             5 -> (target as ResultHandler.Reply).success(HashMap<Any?, Any?>())
@@ -56,9 +74,11 @@
             8 -> {
                 val tracker = target as LoadTracker
                 // The count changes only under the lock and only while the tracker is not
-                // released.
-                synchronized(tracker.lock) {
-                    if (!tracker.released) {
+                // released. The block hands out whether it was released, so that onSkipped is
+                // called without the lock held.
+                val skipped = synchronized(tracker.lock) {
+                    val released = tracker.released
+                    if (!released) {
                         tracker.pendingCount -= 1L
                         val remaining = tracker.pendingCount
                         // Example: pendingCount 1 drops to 0 and complete() runs; a count of 0
@@ -77,6 +97,10 @@
                             }
                         }
                     }
+                    released
+                }
+                if (skipped) {
+                    onSkipped?.invoke()
                 }
             }
             else -> {
